The notification list has three click listeners: reject, agree and row tap. Each one repeats the same hand-off to SingleClickAspect. Each builds the same three-slot argument array, links the closure with the same constant, wraps the call in the same try/catch, and carries its own copy of the rethrow helper. The only real differences are the closure class and the static join-point part. Any fix to the hand-off has to be made three times, and the comments about slot order are already scattered. Listener behaviour, the aspect's control over clicks and exception propagation must not change.

Each listener's onClick does the same things. It asks SingleClickAspect.aspectOf() for the aspect and fills an Object[3] with the listener, the view and a join point from Factory.makeJP(onClickPart, this, this, view). It then wraps that array in its own AroundClosure subclass and passes closure.linkClosureAndJoinPoint(69648) to aroundClick. A Throwable is caught and thrown again through a private generic rethrow. RejectClickListener, AgreeClickListener and RowClickListener each hold an identical rethrow, and only RejectClickListener's copy explains why the unchecked cast is safe.

The per-listener parts are the static onClickPart, which is built in each class's static block with its own line number, and the closure type, whose run casts the slots back and calls that listener's handleClick. Everything else is copied. The slot order lives in three onClick bodies and three run methods. Only the reject body has a comment saying the two must match.

I plan two private static helpers in the activity, next to changeMsgStatus, which the listeners already reach through the outer class. The first takes the static part, the listener and the view, and returns the filled array: listener in slot 0, view in slot 1, the join point from Factory.makeJP(part, listener, listener, view) in slot 2. The second takes an AroundClosure, links it with 69648, gives it to SingleClickAspect.aspectOf().aroundClick inside the try, and throws any Throwable through one shared rethrow that now lives on the activity. Each onClick then becomes a single call that builds its own closure from the helper's array. The three private rethrow copies go.

I considered a bigger step: merging RejectClickListener and AgreeClickListener into one class that takes a status, since their handleClick bodies differ only in -1 versus 1. RejectClickClosure and AgreeClickClosure are public, though, and other code may refer to them by name. The static parts also carry different source lines, which keeps the join points apart for the aspect. Folding the classes together would change what the aspect sees and could break outside references. Sharing only the hand-off leaves every class, closure and static part as it is.

I also thought about letting the helper create the closure from some factory argument, so the whole body could sit inside one try. That needs a small interface or a reflective constructor, and that is more machinery than three one-line call sites. With plain arguments the helper stays a straight copy of the present body.

One ordering detail changes. Today aspectOf() runs before makeJP inside the try. With the helpers, the array, and so the join point, is built while the argument to the dispatch helper is evaluated, before aspectOf() runs. Factory.makeJP throws no checked exception, so anything it might throw still leaves onClick unchanged, as it would today. It only matters if both calls fail at once, and then it decides which exception surfaces first. Normal clicks see no difference.

As a concrete case, take a 1170 row at position 2 with status 0. Today a tap on refuse builds [RejectClickListener, view, jp] in onClick, and the aspect either proceeds or drops the tap. When it proceeds, RejectClickClosure.run casts the slots and handleClick calls changeMsgStatus with status -1 for position 2. With the helpers, the same array comes from the shared builder, the same closure type wraps it, and the same constant links it. The aspect therefore makes the same decision, and position 2 ends up at -1 after a successful update. A row tap on a 2002 row with an attachment still reaches the refund block and passes refund_order_id, because RowClickListener.handleClick is untouched.

Exceptions keep their shape. If aroundClick throws a checked exception, the shared rethrow, declared to throw its erased type parameter, sends it out of the dispatch helper and then out of onClick without wrapping. That is what each private copy does today. I will move the explanatory comments about the unchecked cast and the never-returning call onto the shared copy. Only the reject copy has them now.

Some comments would become wrong. RejectClickClosure.run says its state array is "filled by onClick", and RowClickClosure.run names RowClickListener.onClick as the filler. After the change, both are filled by the shared builder, so those two comments need to name it. The slot-order warning in the reject onClick moves to the builder's documentation, where it now covers all three closures. The header's statement that every listener hands its work to aroundClick inside an AroundClosure stays true. SingleClickAspect, Factory, JoinPoint and AroundClosure are already imported, and View.OnClickListener comes from the imported View, so no imports change.

The existing tests open the list, wait on items and tap a refund row, and they should pass unchanged. A focused test should check that agree on a status-0 1170 row leaves status 1 and reject leaves -1, so the dispatch still reaches the right handleClick for each closure type. A row tap on code 1193 should still navigate, which confirms that the row closure goes through the shared path.

@@ -181,6 +181,40 @@
         activity.updateMsgStatus(list, position, receiverId, status);
     }
 
+    /**
+     * Builds the state array every click closure unpacks. The slot order must match the casts in
+     * each closure's run: listener, then view, then the join point made from the listener's own
+     * static part.
+     */
+    private static Object[] clickArgs(JoinPoint.StaticPart onClickPart, View.OnClickListener listener, View view) {
+        Object[] args = new Object[3];
+        args[0] = listener;
+        args[1] = view;
+        args[2] = Factory.makeJP(onClickPart, listener, listener, view);
+        return args;
+    }
+
+    /**
+     * Hands a click closure, linked to its join point, to SingleClickAspect.aroundClick; the
+     * listener's handleClick runs only if the aspect invokes the closure.
+     */
+    private static void dispatchClick(AroundClosure closure) {
+        try {
+            SingleClickAspect.aspectOf().aroundClick(closure.linkClosureAndJoinPoint(69648));
+        } catch (Throwable throwable) {
+            // rethrow never returns normally; it is written as a throw so that this method needs
+            // no return path after the catch.
+            throw rethrow(throwable);
+        }
+    }
+
+    //原样抛出切面中的异常
+    private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
+        // T is erased, so this cast is unchecked and the caught throwable, checked or not,
+        // leaves onClick as it is, without wrapping.
+        throw (T) throwable;
+    }
+
     /*更新同意状态*/
     private void updateMsgStatus(final List<NotificationList.Notifcation> list, final int position, int receiverId, final int status) {
         showLoading();
@@ -257,29 +291,8 @@
 
         @Override
         public void onClick(View view) {
-            try {
-                SingleClickAspect aspect = SingleClickAspect.aspectOf();
-                // The slot order must match the casts in RejectClickClosure.run: listener, then
-                // view, then the join point.
-                Object[] args = new Object[3];
-                args[0] = this;
-                args[1] = view;
-                args[2] = Factory.makeJP(onClickPart, this, this, view);
-                // aroundClick gets the closure linked to this join point; handleClick runs only if
-                // the aspect invokes the closure.
-                aspect.aroundClick(new RejectClickClosure(args).linkClosureAndJoinPoint(69648));
-            } catch (Throwable throwable) {
-                // rethrow never returns normally; it is written as a throw so that onClick needs
-                // no return path after the catch.
-                throw rethrow(throwable);
-            }
-        }
-
-        //原样抛出切面中的异常
-        private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
-            // T is erased, so this cast is unchecked and the caught throwable, checked or not,
-            // leaves onClick as it is, without wrapping.
-            throw (T) throwable;
+            // handleClick runs only if the aspect invokes the closure.
+            dispatchClick(new RejectClickClosure(clickArgs(onClickPart, this, view)));
         }
 
         static {
@@ -296,7 +309,7 @@
 
         @Override
         public Object run(Object[] args) {
-            // state is the args array passed to the constructor, filled by onClick in the order
+            // state is the args array passed to the constructor, filled by clickArgs in the order
             // cast here.
             Object[] state = this.state;
             RejectClickListener.handleClick((RejectClickListener)
@@ -330,23 +343,9 @@
 
         @Override
         public void onClick(View view) {
-            try {
-                SingleClickAspect aspect = SingleClickAspect.aspectOf();
-                Object[] args = new Object[3];
-                args[0] = this;
-                args[1] = view;
-                args[2] = Factory.makeJP(onClickPart, this, this, view);
-                // The same aspect hand-off as in RejectClickListener.onClick, using
-                // AgreeClickClosure.
-                aspect.aroundClick(new AgreeClickClosure(args).linkClosureAndJoinPoint(69648));
-            } catch (Throwable throwable) {
-                throw rethrow(throwable);
-            }
-        }
-
-        //原样抛出切面中的异常
-        private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
-            throw (T) throwable;
+            // The same aspect hand-off as in RejectClickListener.onClick, using
+            // AgreeClickClosure.
+            dispatchClick(new AgreeClickClosure(clickArgs(onClickPart, this, view)));
         }
 
         static {
@@ -423,22 +422,8 @@
 
         @Override
         public void onClick(View view) {
-            try {
-                SingleClickAspect aspect = SingleClickAspect.aspectOf();
-                Object[] args = new Object[3];
-                args[0] = this;
-                args[1] = view;
-                args[2] = Factory.makeJP(onClickPart, this, this, view);
-                // The same aspect hand-off as the button listeners, using RowClickClosure.
-                aspect.aroundClick(new RowClickClosure(args).linkClosureAndJoinPoint(69648));
-            } catch (Throwable throwable) {
-                throw rethrow(throwable);
-            }
-        }
-
-        //原样抛出切面中的异常
-        private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
-            throw (T) throwable;
+            // The same aspect hand-off as the button listeners, using RowClickClosure.
+            dispatchClick(new RowClickClosure(clickArgs(onClickPart, this, view)));
         }
 
         static {
@@ -457,7 +442,7 @@
         public Object run(Object[] args) {
             Object[] state = this.state;
             // Unpacks the listener, view and join point in the slot order filled by
-            // RowClickListener.onClick.
+            // clickArgs.
             RowClickListener.handleClick((RowClickListener)
             state[0],
                     (View) state[1], (JoinPoint)state[2]);
